The recording popup does not show a consistent picture in every state. When a recording finishes, either in the finished state or because the time limit is reached, the volume bar is left beside the "finished" tip as if the microphone were still live. The same happens in the too-short-while-cancelling state, although the ordinary cancel state hides the bar.

The bar should be hidden in all of these, and every state that shows content should settle the bar, time label and tip itself, with the tip always visible. Icons, wording, state numbers and the 300 ms dismissals stay as they are.

The popup's content has three parts that vary by state besides the icon: the volume bar under R.id.chat_voice_value, the time label, and the tip. Each branch of setMicState touches its own selection of these and silently inherits the rest from whichever state came before. That is the root of the problem: what the user sees depends on the path taken and not only on the state that was requested.

The clearest symptom is the end of a recording. State 1 makes the bar visible. State 4 calls showTooShort, hides the time label, sets the finished tip and makes the tip visible, but it never mentions the bar. The time-limit listener inside state 1 has the same hole. It calls markRecording(true), hides the time, calls showTooShort and sets the tip, and again leaves the bar alone. A level meter next to a message saying that recording is over tells the user two opposite things.

State 7 has the matching gap on the cancelling side. State 3 calls showRecordingIcon, sets the bar to GONE, shows the time and sets the release-to-cancel tip. State 7 uses the same icon call and the same tip with the time hidden, yet it skips the bar. If it follows state 3 the bar is already gone, but if it follows state 1 or 5 the bar stays up for the 300 ms before the popup is dismissed.

The smallest remedy is to put a GONE call into state 4, the listener and state 7. I decide against it because it repeats the pattern that caused the omission. The branches would still be free to forget a part, and state 6 already shows how loosely they are kept, since it sets the same too-short tip twice with the time label call in between.

Instead I want one private method that takes the bar's visibility, the time label's visibility and the tip's string resource, and always applies all three, with the tip made visible. With those as parameters, no state can leave one undecided. Its name is showStateContent. The icon stays out of it, because some states set a drawable on micIcon while others go through showRecordingIcon or showTooShort, and folding those into one parameter would be forced.

Three looks are each used twice, so they deserve small methods on top of that. States 1 and 5 share the mic_view icon, bar, time and slide-up tip, which becomes showListeningContent. States 3 and 7 share everything but the time label, so showReleaseToCancelContent takes that one flag and ends with update(), as both do today. State 4 and the limit listener share showFinishedContent. State 6 is alone in its look, so it keeps its own drawable line and calls showStateContent directly.

Order matters a little, because showTooShort and showRecordingIcon are inherited and I have to check what else they set besides the icon. I call them first and apply the three parts afterwards, so the explicit choice for the state wins. That is already the order in states 3, 4 and 7. Only the listener differs, hiding the time before showTooShort; it now follows the order state 4 uses. If showTooShort turns out to hide the bar itself, the extra GONE is harmless.

In state 1 the time label is currently made visible after setWindowShowing(true), whereas the bar and tip are prepared before it. With the shared method all of them are ready before the popup is shown. I expect no visible difference, as setTimeVisible is probably a plain visibility switch. The reset of the text to 0" and the 60-second limit stay after the window call, untouched, and the line that shows recorder_ring stays before it.

Take state 1 followed by state 4. Under the present lines the bar is VISIBLE after the first call, and the second call contains nothing that changes it, so the user sees the finished tip, no time and a bar. Under the new lines state 4 ends in showStateContent(false, false, R.string.audio_mic_recording_finished): the bar is GONE, the time hidden and the tip visible. The limit callback, which fires on the 61st tick, ends with the same picture, while markRecording(true) still runs first.

Take state 1 followed by state 7. Today the bar remains VISIBLE while the tip reads R.string.audio_mic_release_to_cancel. Afterwards showReleaseToCancelContent(false) sets it to GONE, exactly as state 3 does with true. The sequence 1, 3, 5 gives the same result as now: bar gone with the time still shown, then bar and time back with the slide-up tip.

I use GONE and not INVISIBLE because states 3 and 6 already do, so the remaining content should lay out the same way in every state without a bar. I do not introduce an update() call for the finished look: state 6 hides the bar without one, and so far only the two release-to-cancel states ask for it.

Callers should need no adjustment. ChatContentFragment passes 6, 1, 3, 5 and 2 to setMicState, and it also reads and writes micState directly, so I leave the numbers, the field and the method signature alone. The listener still does not alter micState when the limit is reached. A finger that slides out after that point therefore still leads to state 3 with its time label, which is a separate question about the recording flow and not about what each state looks like.

The one further visible guarantee is that states 3 and 7, and the limit callback, now make the tip visible explicitly. After state 1 it is already visible, so nothing changes on that path. It only matters if one of these is shown first or if an inherited call hides the tip, and in both cases a message without a visible tip would be useless.

A test should construct the popup with an anchor view containing chat_voice_value, drive the states and read visibilities. It should pin down that the bar is GONE after 1 then 4, after 1 then 7, and after the limit callback, and VISIBLE after 1, 3, 5. It should also assert that 3 keeps the time label while 7 hides it, since the flag is the only thing separating them, and that state 6 shows the too-short tip with neither bar nor time.

@@ -69,7 +69,59 @@
         }
     }
     /**
+     * 统一设置音量、时间和提示的显示
+     *
+     * Sets the volume bar, the time label and the tip together, so that no state inherits one of
+     * them from the state shown before it. The icon is left to the caller, which sets it first.
+     *
+     * @param volumeVisible whether the volume bar is shown; when hidden it takes up no space
+     * @param timeVisible whether the time label is shown
+     * @param tipResId string resource of the tip, which is always made visible
+     */
+    private void showStateContent(boolean volumeVisible, boolean timeVisible, int tipResId) {
+        anchorView.findViewById(R.id.chat_voice_value).setVisibility(
+                volumeVisible ? View.VISIBLE : View.GONE);
+        setTimeVisible(timeVisible);
+        setTipMessage(RenrenApplication.getInstance().getResources().getString(tipResId));
+        setTipVisible(true);
+    }
+
+    /**
+     * 正在录音的界面
+     *
+     * Shared by states 1 and 5: volume bar and time are shown with the slide-up tip.
+     */
+    private void showListeningContent() {
+        micIcon.setBackgroundResource(R.drawable.mic_view);
+        showStateContent(true, true, R.string.audio_mic_slide_up_to_cancel);
+    }
+
+    /**
+     * 松开取消的界面
+     *
+     * Shared by states 3 and 7, which differ only in whether the time is shown.
+     */
+    private void showReleaseToCancelContent(boolean timeVisible) {
+        showRecordingIcon();
+        showStateContent(false, timeVisible, R.string.audio_mic_release_to_cancel);
+        update();
+    }
+
+    /**
+     * 录音结束的界面
+     *
+     * Shared by state 4 and the time limit: nothing is being recorded any more, so neither the
+     * volume bar nor the time is shown.
+     */
+    private void showFinishedContent() {
+        showTooShort();
+        showStateContent(false, false, R.string.audio_mic_recording_finished);
+    }
+
+    /**
      * 设置录音按钮的界面的状态
+     *
+     * Every state except 2, which only dismisses the popup, sets its complete content.
      */
     public final void setMicState(int state) {
         // Stored first, so the field matches the requested state even for numbers with no case,
@@ -77,14 +129,9 @@
         micState = state;
         switch (state) {
         case 1://开始 
-            anchorView.findViewById(R.id.chat_voice_value).setVisibility(View.VISIBLE);
-            setTipVisible(true);
-            setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                            R.string.audio_mic_slide_up_to_cancel));
+            showListeningContent();
             anchorView.findViewById(R.id.recorder_ring).setVisibility(View.VISIBLE);//设置音量的显示
-            micIcon.setBackgroundResource(R.drawable.mic_view);
             setWindowShowing(true);
-            setTimeVisible(true);
             timeText.setText("0\"");
             // Limit of 60 seconds: the label shows 1" up to 60" and the listener below fires on
             // the 61st tick.
@@ -97,10 +144,7 @@
                     // Called from the time label's handler once the count passes 60; it switches
                     // the popup to the finished look without dismissing it.
                     markRecording(true);
-                    setTimeVisible(false);
-                    showTooShort();
-                    setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                            R.string.audio_mic_recording_finished));
+                    showFinishedContent();
                 }
             });
             break;
@@ -110,27 +154,13 @@
             AudioChatMicView.volume = 0;
             break;
         case 3://取消
-            showRecordingIcon();
-            anchorView.findViewById(R.id.chat_voice_value).setVisibility(View.GONE);
-            setTimeVisible(true);
-            setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                            R.string.audio_mic_release_to_cancel));
-            update();
+            showReleaseToCancelContent(true);
             break;
         case 4://录音结束
-            showTooShort();
-            setTimeVisible(false);
-            setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                    R.string.audio_mic_recording_finished));
-            setTipVisible(true);
+            showFinishedContent();
             break;
         case 5://重新进入
-            setTipVisible(true);
-            micIcon.setBackgroundResource(R.drawable.mic_view);
-            anchorView.findViewById(R.id.chat_voice_value).setVisibility(View.VISIBLE);
-            setTimeVisible(true);
-            setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                            R.string.audio_mic_slide_up_to_cancel));
+            showListeningContent();
             break;
         case 6://时间过短时的第一阶段展示
             // 标为时间过短
@@ -139,13 +169,7 @@
             // dismissing through state 2.
             final Timer timer = new Timer();
             micIcon.setBackgroundResource(R.drawable.v5_7_chat_sound_short);
-            anchorView.findViewById(R.id.chat_voice_value).setVisibility(View.GONE);
-            setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                            R.string.audio_mic_too_short));
-            setTimeVisible(false);
-            setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                    R.string.audio_mic_too_short));
-            setTipVisible(true);
+            showStateContent(false, false, R.string.audio_mic_too_short);
             final Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -172,11 +196,7 @@
         case 7://删除是的第一阶段时间过短
             CyLog.info("Timer=======>AudioChatMic.micStateShortDel(AudioChatMic:164)");
             shortDeleteTimer = new Timer();
-            showRecordingIcon();//变换界面状态
-            setTimeVisible(false);
-            setTipMessage(RenrenApplication.getInstance().getResources().getString(
-                            R.string.audio_mic_release_to_cancel));
-            update();
+            showReleaseToCancelContent(false);//变换界面状态
             final Handler deleteHandler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
